Every screen built on the shared data-binding base class goes through the same startup template. When that startup misbehaves, nothing in the log says what happened. A layout id of -1 silently skips the binding and all four init hooks. A layout that yields no binding leaves `binding` null with no warning. A missing toolbar or a missing title is quietly replaced by a fallback. Menu clicks that nobody handles disappear.

The template should report, per screen, which path it took and how long each startup step took. Startup problems then become diagnosable from the log alone, and screen behaviour should not change.

The base class drives every data-binding screen through one fixed sequence. `onCreate` may lock the orientation to portrait and then asks the subclass for `getLayoutId()`. If the id is not -1, it assigns `binding` from `DataBindingUtil.setContentView` and calls `initToolbar`, `initViews`, `initData(savedInstanceState)` and `initListeners` in order. If the id is -1, none of that runs and `binding` stays null.

The sequence is the same for all screens, so the base class is the natural place to observe it. Today it is completely silent.

Several paths in this class change behaviour without leaving any trace.

The first is the -1 branch. A screen that returns -1 gets no binding and no hooks. A subclass that overrides `onCreate` and calls `super.onCreate` may then go on to touch `binding` and crash far from the cause. SplashActivity does override `onCreate`, so this is a realistic path.

The second is `DataBindingUtil.setContentView` itself. It returns null when the layout has no data-binding root, so `binding` can be null even with a perfectly valid layout id. The comment above the assignment promises that every hook, including `getToolbar`, can reach views through `binding`. When that promise breaks, the first hook to dereference it fails with an NPE that says nothing about the layout.

The third is `initToolbar`. A null toolbar skips the title, action-bar and listener setup entirely, and an empty title silently becomes `app_name`. Neither leaves a trace.

The fourth is `onMenuItemClick`, which reports every click as unhandled unless a subclass overrides it. A forgotten override looks exactly like a dead button.

I want diagnostics in exactly those places, plus step timings in `onCreate`. Since four hooks run back to back on the main thread, knowing which one is slow is the most useful number when a screen starts sluggishly.

I'll use `android.util.Log` with one class-level tag and put `getClass().getSimpleName()` at the start of each message. A single tag keeps filtering simple across all screens, and the simple name tells them apart. I considered building a per-subclass tag from the class name, but longer names would overflow the traditional 23-character tag limit on older platforms. Keeping the screen name in the message avoids that entirely.

For timing I'll use `SystemClock.elapsedRealtime()` from `android.os`, the same package `Bundle` already comes from. It is monotonic, unlike wall-clock time. A small private helper logs one step's duration and returns the new timestamp, so the calls chain without a pile of temporary variables. The helper is private, so no subclass or caller sees a new name.

Behaviour must not move. Every hook still runs in the same order with the same arguments, and `binding` is still assigned before `initToolbar`. The -1 check, the orientation call and the title fallback are untouched. The new `else` branches only log.

The null-binding check deliberately only warns and does not throw. Some screens might legitimately tolerate a null binding, and turning a silent case into a crash would be a behaviour change nobody asked for. The existing comment about assigning before the hooks stays true, and the file header's description of the -1 case stays accurate, so no comment needs mending.

Levels follow severity. Routine paths such as the portrait lock, layout creation, step timings, toolbar fallbacks, menu clicks and up navigation go to `Log.d`. The -1 skip and a null binding after `setContentView` go to `Log.w`, because both leave `binding` null for any code that runs later.

Here is what a layout id such as 0x7f0c001c on a first launch in SettingActivity looks like. Today it produces nothing. Afterwards the log reads "SettingActivity: locked to portrait", then "SettingActivity: creating with layout 0x7f0c001c (first launch)". Five step lines follow, of the form "SettingActivity: initViews took N ms", and a final "init finished in N ms".

If SettingActivity's `getToolbarTitle` returns an empty string, the toolbar still shows `app_name` as before, and additionally logs that it fell back. A screen returning -1 now logs a warning naming the class and stating that `binding` stays null.

Edge cases: `savedInstanceState` is only inspected to label the launch as first launch or restoring; it is still passed to `initData` unchanged. If a hook throws, the timing lines for later steps are simply not written, which correctly points at the last step that completed. `onMenuItemClick` still returns false, and `onOptionsItemSelected` still calls `onBackPressed` and returns true for home.

A test should pin down that hook order and the return values of both menu methods are unchanged. It should also check that a -1 layout produces the warning and leaves `binding` null, and that a layout without a data-binding root produces the null-binding warning rather than an exception.

@@ -8,7 +8,9 @@
 
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.MenuItem;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -19,6 +21,8 @@
 import com.dalvetix.internetspeedtest.wifispeedtest.R;
 
 public abstract class BaseDataBindingActivity<T extends ViewDataBinding> extends AppCompatActivity implements Toolbar.OnMenuItemClickListener {
+    private static final String TAG = "BaseDataBindingAct";
+
     /**
      * Null until onCreate sets the content view, and stays null when getLayoutId returns -1.
      */
@@ -45,22 +49,46 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        String screen = getClass().getSimpleName();
+
         if(isPortraitOnly()){
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            Log.d(TAG, screen + ": locked to portrait");
         }
 
         int layoutId = getLayoutId();
         if (layoutId != -1) {
+            Log.d(TAG, screen + ": creating with layout 0x" + Integer.toHexString(layoutId)
+                    + (savedInstanceState != null ? " (restoring state)" : " (first launch)"));
+            long start = SystemClock.elapsedRealtime();
             // Assigned before the init hooks so each of them, including getToolbar, can reach
             // views through binding.
             binding = DataBindingUtil.setContentView(this, layoutId);
+            if (binding == null) {
+                Log.w(TAG, screen + ": layout 0x" + Integer.toHexString(layoutId)
+                        + " produced no binding; binding stays null for the init hooks");
+            }
+            long step = logStep(screen, "setContentView", start);
             initToolbar();
+            step = logStep(screen, "initToolbar", step);
             initViews();
+            step = logStep(screen, "initViews", step);
             // The saved state is passed through unchanged; it is null on a first launch.
             initData(savedInstanceState);
+            step = logStep(screen, "initData", step);
             initListeners();
+            logStep(screen, "initListeners", step);
+            Log.d(TAG, screen + ": init finished in " + (SystemClock.elapsedRealtime() - start) + " ms");
+        } else {
+            Log.w(TAG, screen + ": layout id is -1, skipping binding and init hooks; binding stays null");
         }
 
+    }
+
+    private long logStep(String screen, String stepName, long since) {
+        long now = SystemClock.elapsedRealtime();
+        Log.d(TAG, screen + ": " + stepName + " took " + (now - since) + " ms");
+        return now;
     }
 
     public final void initToolbar() {
@@ -72,24 +100,30 @@
             if (!TextUtils.isEmpty(toolbarTitle)) {
                 toolbar.setTitle(toolbarTitle);
             } else {
+                Log.d(TAG, getClass().getSimpleName() + ": no toolbar title, falling back to app_name");
                 toolbar.setTitle(R.string.app_name);
             }
 
             setSupportActionBar(toolbar);
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             toolbar.setOnMenuItemClickListener(this);
+        } else {
+            Log.d(TAG, getClass().getSimpleName() + ": getToolbar returned null, skipping toolbar setup");
         }
     }
 
     @Override
     public boolean onMenuItemClick(MenuItem item) {
         // Reports every toolbar menu click as unhandled unless a subclass overrides this.
+        Log.d(TAG, getClass().getSimpleName() + ": unhandled toolbar menu item 0x"
+                + Integer.toHexString(item.getItemId()) + " \"" + item.getTitle() + "\"");
         return false;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
+            Log.d(TAG, getClass().getSimpleName() + ": up navigation, delegating to onBackPressed");
             onBackPressed();
             return true;
         } else {
